The start harness can launch the app, show the first screen and deliver a push, but it cannot do anything a user does next. Tapping a promoted app, closing the banner dialog or pressing a button is what exercises the cross-promotion links. Today that can only be checked by writing a separate test.

I would like a `-Dclick` option that takes one or more visible texts, separated by `;`. The harness should tap each in turn, as a user would. After each tap it should report any activity the tap starts and show and save the screen again. A text that cannot be tapped should stop the run with a clear message.

The harness today has two steps. It launches the activity that the package manager names as the launcher, settles and calls show for target/screen.png. Then, only when the push property is set, it builds MyFirebaseMessagingService with a message intent and sends every notification's content intent. It hands each started intent to controller.newIntent, settles again and shows target/screen-push.png. After that it reaches finally and stops the server. Nothing in between acts on the screen. That is the gap: the first thing a person does with a cross-promotion screen is tap something. They might tap a promoted app in the grid, the close button of the banner dialog or a button on the main screen. What happens then is exactly what the harness cannot show.

I want a new system property, click, read the same way as push. Its value is a list of texts separated by ';'. Each text is tapped in turn, with its own round: tap, settle, report what the tap started, show. The screenshots go to target/screen-click1.png, target/screen-click2.png and so on, numbered by round. Each state then stays on disk next to screen.png and screen-push.png. The step runs after the push step, so it acts on whatever screen the harness left. A run can start the app, deliver a push and then tap through the result.

Taps are addressed by visible text, and that is deliberate. show already prints every visible text of the screen and of a showing dialog. So the output of a plain run tells the user exactly which strings can go into -Dclick. The alternative the file suggests is view ids, since show already looks up R.id.image, R.id.absW and R.id.tv1. But ids would need the user to know resource names that are never printed. Several rows share the same ids, so an id could not pick one promoted app among many. Text can, because each row's tv1 holds that app's name.

The lookup needs its own walk, findText. It is modelled on printTexts: it skips a subtree when isShown is false and descends depth first through ViewGroup children. It returns the first TextView whose text, as a string, equals the wanted one. Buttons are TextViews, so their labels match too. Hidden views cannot be tapped by a user, so the isShown check matters. It also means findText finds a text exactly when printTexts would print it, which keeps the printed list and the tap targets the same.

A matching text view is often not what reacts to the tap. In a RecyclerView row the click listener usually sits on the row, while the text is a child tv1. So tap climbs from the match through getParent, while the parent is a View, until it reaches a view that isClickable. If it reaches the top without finding one, it throws an IllegalStateException saying nothing clickable holds the text. If the clickable view is not enabled, it also throws rather than tapping. performClick would call the listener even on a disabled view, and a user's touch would not. Only then does it print "Tap: " with the text and call performClick.

Where to search is the other decision. A showing dialog covers the screen and takes the touches. If tap searched the screen behind it, it would allow taps a user cannot make. So when ShadowDialog.getLatestDialog returns a dialog that isShowing, tap searches only that dialog's decor view. Otherwise it searches the activity's decor view. The error message says which one was searched, for example "No shown text "Later" in the dialog". The user can then see that the dialog has to be closed first, by putting its close text earlier in the list. This uses the same isShowing check as show, so a dismissed dialog no longer blocks the screen.

Reporting what a tap starts is the part that matters most for cross-promotion. Tapping a promoted app most likely launches an intent toward a store page or the other app. Robolectric does not run that intent; it records it on the application's shadow, which the push step already reads through getNextStartedActivity. After each tap and settle, the harness pops every recorded intent and prints it as "Started: " followed by the intent. Popping them all also leaves the queue empty for the next round.

Stale entries are an edge case. The app may start activities during setup, and those sit in the queue. The push step pops one intent per notification, but it does not drain the rest. If the click step read the queue as it is, the first round could report an intent that its tap never started. So before the first tap, the click step drains the queue in an empty loop with a comment saying why. After that, each round reports only its own intents. The push step is left untouched.

Splitting is shared with push, and so is its limit: a text containing ';' cannot be tapped. A doubled separator such as "A;;B" yields an empty text in the middle. An empty string would match the first empty TextView, which is meaningless, so tap rejects it with an IllegalArgumentException. A trailing ';' gives no empty entry, because split drops trailing empty strings. All of these exceptions end the run. The server is still stopped in finally, as the header comment already promises.

Two examples. With -Dclick unset, nothing changes: the property is null and the block is skipped. The run prints and saves the same screens as today, in the same order. With -Dclick=Photo Editor;Close, the harness first drains stale intents. If a dialog is showing and holds no "Photo Editor" text, the first round fails with the "in the dialog" message. If no dialog is showing, round one finds the grid row text "Photo Editor" and climbs to its clickable row. It prints "Tap: Photo Editor", settles, prints any "Started:" intent and saves target/screen-click1.png. Round two does the same for "Close" and writes target/screen-click2.png. If the click property was given without push, the click rounds follow directly on the first screen.

Settling after each tap reuses settle unchanged. A tap may post work to the main looper or start a load whose result arrives from another thread. The same 30 rounds used after launch and after the push give it time. show is called with the current activity from controller.get(). This stays correct as long as taps act inside the running activity. If a tap starts another of the app's own activities, that activity is reported but not built, so the screenshot still shows the running one. I accept this for now, since the printed intent makes it visible.

Both comments need updating. The header comment lists the steps and says the push step reuses the controller. It should now say that an optional click step follows, taps texts one by one, reports what each starts and shows the screen after each. The class Javadoc explains -Dpush and its screenshot. It should describe -Dclick, its separator, the rule that a showing dialog is searched instead of the screen, and the numbered file names.

No new import is needed. View, ViewGroup, TextView, Dialog, Intent and ShadowDialog are already imported. The climb only checks getParent against View with instanceof, which needs no ViewParent import. The harness is not a test, so there is nothing to pin with assertions. A quick check is to run it once with a known grid text and confirm that the row's tap prints a "Started:" line. Then run it with a text that is missing and confirm that the message names the right place and the server still stops.

@@ -4,8 +4,9 @@
  * show prints the visible texts of the screen and of any showing dialog, whether the dialog banner
  * loaded and each promoted app with whether its icon loaded, then draws the decor view, with the
  * dialog over it, into a PNG. The optional push step reuses the same controller, so the tapped
- * notification's intent reaches the running activity. The server is stopped in finally even when a
- * step throws.
+ * notification's intent reaches the running activity. The optional click step then taps shown
+ * texts one by one, prints the activities each tap starts and shows the screen after each tap. The
+ * server is stopped in finally even when a step throws.
  */
 package com.evnonex.creativecollage;
 
@@ -48,8 +49,11 @@
  * Not a test (the name keeps it out of mvn test): starts the app as the README says, with the list
  * server of stubs/, prints what the screen shows and saves target/screen.png. With
  * -Dpush=key=value;key=value it then delivers that push message, taps its notification and
- * shows the screen again (target/screen-push.png). It draws with Robolectric's native graphics, so
- * that the PNG shows the screen; the tests keep the default mode.
+ * shows the screen again (target/screen-push.png). With -Dclick=text;text it then taps each of those
+ * shown texts in turn, in a showing dialog if there is one and otherwise on the screen, prints the
+ * activities each tap starts and shows the screen again (target/screen-click1.png,
+ * target/screen-click2.png, ...). It draws with Robolectric's native graphics, so that the PNG
+ * shows the screen; the tests keep the default mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,26 @@
                 settle();
                 show(controller.get(), "target/screen-push.png");
             }
+
+            String click = System.getProperty("click");
+            if (click != null) {
+                // Activities started before the taps are dropped, so that each round reports only
+                // what its own tap started.
+                while (shadowOf(app).getNextStartedActivity() != null) {
+                    // drained
+                }
+                int round = 0;
+                for (String text : click.split(";")) {
+                    round++;
+                    tap(controller.get(), text);
+                    settle();
+                    for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                            started = shadowOf(app).getNextStartedActivity()) {
+                        System.out.println("Started: " + started);
+                    }
+                    show(controller.get(), "target/screen-click" + round + ".png");
+                }
+            }
         } finally {
             server.stop(0);
         }
@@ -105,6 +129,37 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
+    }
+
+    /**
+     * Taps the shown view whose text equals the given one. A showing dialog covers the screen, so
+     * only the dialog is searched then. The tap goes to the nearest clickable view at or above the
+     * match, as a row's text usually sits inside the clickable row.
+     */
+    private static void tap(Activity activity, String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("Empty text to tap");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View match = findText(root, text);
+        if (match == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" "
+                    + (inDialog ? "in the dialog" : "on the screen"));
+        }
+        View target = match;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new IllegalStateException("Nothing clickable holds \"" + text + "\"");
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("The view holding \"" + text + "\" is disabled");
+        }
+        System.out.println("Tap: " + text);
+        target.performClick();
     }
 
     private static void show(Activity activity, String screenshot) throws Exception {
@@ -166,4 +221,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView under view, depth first, whose text equals text, or null; it
+     * skips hidden subtrees as printTexts does, so it finds what printTexts would print.
+     */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
